A creator can replace a payout QR code but can never remove one. Once an Alipay or WeChat code is stored or uploaded, every save sends it again. Creators should be able to clear either code from the form, so that the next save drops it.

Each QR slot holds a server URL in currentAlipayQrUrl or currentWechatQrUrl. That URL is filled by loadExistingConfig or by a successful upload, and saveConfig sends both fields unchanged. The field comment already says an empty string means no image. The only controls, though, are the two upload buttons, and they can only overwrite a slot with a new URL. A creator who stops using WeChat Pay has no way to send an empty wechat URL. The old code stays live on the profile.

I want a long press on the QR image itself to clear that slot. The picture is the thing being removed, and this needs no new layout views. A layout change would probably touch a resource I would also have to add. The upload buttons stay as they are. A small clearQr(type) helper uses the same "alipay"/other split as the upload callback, so each slot is handled in one place. It sets the URL to "", empties the ImageView with setImageDrawable(null) and shows a toast saying the removal takes effect after saving. That matches how an upload only takes effect once the form is saved. I make no server call here. The profile is only written through savePaymentConfig, and a separate delete request would bypass the form's save step.

There are a few edge cases. A long press on a slot that is already empty does nothing and shows no toast. If the creator clears both slots, saveConfig's existing check still refuses to save and shows the message asking for at least one QR code, so that rule is kept. If the creator clears a slot and then uploads again, the upload simply refills it. The layout probably shows a placeholder drawable in the empty ImageView, and clearing drops it. That is acceptable, because an empty view reads as "no code". A test should confirm three things: a long press on the WeChat image with a stored URL makes saveConfig send "" for wechat; a long press on an empty slot leaves everything unchanged; and clearing both slots blocks the save.

For example, take a profile loaded with alipayQrCode "https://x/a.jpg" and wechatQrCode "https://x/w.jpg". Today saving always sends both URLs. After a long press on the WeChat image, saving sends "https://x/a.jpg" and "".

@@ -98,6 +98,16 @@
         
         btnUploadAlipayQr.setOnClickListener(v -> pickImage(REQUEST_PICK_ALIPAY));
         btnUploadWechatQr.setOnClickListener(v -> pickImage(REQUEST_PICK_WECHAT));
+        
+        // Long-pressing a QR image clears that slot; the removal takes effect on save.
+        ivAlipayQr.setOnLongClickListener(v -> {
+            clearQr("alipay");
+            return true;
+        });
+        ivWechatQr.setOnLongClickListener(v -> {
+            clearQr("wechat");
+            return true;
+        });
         
         btnSavePaymentConfig.setOnClickListener(v -> saveConfig());
     }
@@ -200,6 +210,21 @@
         }).start();
     }
     
+    private void clearQr(String type) {
+        // An empty URL is sent by saveConfig as "no image"; an already empty slot is left alone.
+        if ("alipay".equalsIgnoreCase(type)) {
+            if (TextUtils.isEmpty(currentAlipayQrUrl)) return;
+            currentAlipayQrUrl = "";
+            ivAlipayQr.setImageDrawable(null);
+            Toast.makeText(this, "已移除支付宝收款码，保存后生效", Toast.LENGTH_SHORT).show();
+        } else {
+            if (TextUtils.isEmpty(currentWechatQrUrl)) return;
+            currentWechatQrUrl = "";
+            ivWechatQr.setImageDrawable(null);
+            Toast.makeText(this, "已移除微信收款码，保存后生效", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     private void loadExistingConfig() {
         // Shown while the stored profile loads, so the form is not edited before it is filled.
         showLoading("正在拉取收款配置档案...");
